The code that builds the recent-files list and the file message treats its working values as things they are not. The cursor, its column indexes and the size are handled as possibly null although they never are at that point, and the message is declared reassignable although it is set once. Please simplify both so that they read honestly, with the list, messages and failures staying exactly as today.

Once the cursor loading code has stored the incoming cursor in mCursor, it does all of its reading through that nullable, mutable property. Kotlin cannot smart-cast a mutable property, so every call becomes a safe call. The nullability then spreads: the three column indexes become nullable and are forced with !! on each row, size becomes nullable and is forced when FileModel is built, and moveToFirst and moveToNext have to be compared with true. None of those checks can fail in practice, yet a reader has to work that out for each one. They also hide the one assertion that means something, filePath!!, which covers a path lookup that may really come back empty.

The parameter cursor is the same object as mCursor right after the assignment, and a parameter cannot be reassigned, so I read from it directly. The block is presumably entered only after a null check on that parameter; the compiler settles this, because plain calls on a nullable cursor do not compile. With that, the indexes and the size are plain Int values and the two move calls are ordinary conditions. Another way is a second local holding mCursor!!, but that only adds one more assertion where a suitable name already exists. The assignment to mCursor stays, since it probably serves to recognise a repeated delivery.

The message code has the same kind of mismatch in a smaller form. fileMessage is a var declared without a value and then assigned once in each branch. Making it a val initialised from the if expression says that exactly one of the two builders supplies it. I keep the explicit IMMessage type, so that the chat-room builder's result, which is probably a more specific type, is still handled as the common one. Setting content and sending remain shared after the branch.

Take a row with id 42, name report.pdf and size 2048 whose file exists. Under the present lines the nullable reads give "report.pdf" and 2048, and a FileItem is added with them; under the new lines the same values arrive without assertions. With an empty cursor, moveToFirst returns false, so the loop is skipped both ways. For notes.txt in a chat-room session, both forms call createChatRoomFileMessage with the account, the file and "notes.txt", then set content to "notes.txt".

Some details must survive. A null display name still becomes an empty string, so the elvis operator stays. A missing file still goes through continue to the moveToNext condition. A null path still fails at filePath!!, and a missing column still throws. The fragment calls onCursorLoaded(context, data) and sendFile(file), and neither signature changes. A test should pin down a cursor mixing present and missing files with one null name, an empty cursor, and one send in each kind of session, checking which builder is used and the content.

@@ -67,17 +67,16 @@
             mCursor = cursor
             // Column indexes are looked up once per cursor; getColumnIndexOrThrow throws if
             // FileLoader's projection no longer includes a column.
-            val idIndex = mCursor?.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)
+            val idIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)
             val nameIndex =
-                mCursor?.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME)
-            val sizeIndex = mCursor?.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE)
+                cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME)
+            val sizeIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE)
 
-
-            if (mCursor?.moveToFirst() == true) {
+            if (cursor.moveToFirst()) {
                 do {
                     val fileUri = Uri.withAppendedPath(
                         MediaStore.Files.getContentUri("external"),
-                        mCursor?.getString(idIndex!!)
+                        cursor.getString(idIndex)
                     )
                     val filePath = PathUtils.getPath(context, fileUri)
                     val file = File(filePath!!)
@@ -85,12 +84,12 @@
                         // In a Kotlin do-while, continue jumps to the while condition, so
                         // moveToNext still runs and rows whose file is missing are simply skipped.
                         continue
-                    val fileName = mCursor?.getString(nameIndex!!) ?: ""
-                    val size = mCursor?.getInt(sizeIndex!!)
+                    val fileName = cursor.getString(nameIndex) ?: ""
+                    val size = cursor.getInt(sizeIndex)
 
-                    val fileDetailModel = FileModel(fileName, file, size!!)
+                    val fileDetailModel = FileModel(fileName, file, size)
                     fileList.add(PanelFileModel.FileItem(fileDetailModel))
-                } while (mCursor?.moveToNext() == true)
+                } while (cursor.moveToNext())
             }
         }
         if (fileList.isNotEmpty()) {
@@ -103,16 +102,14 @@
     }
 
     private fun createFileTypeMessage(file: File) {
-        var fileMessage: IMMessage
-        if (BaseAction.getSessionType() == SessionTypeEnum.ChatRoom) {
-            fileMessage =
-                ChatRoomMessageBuilder.createChatRoomFileMessage(
-                    BaseAction.getAccount(),
-                    file,
-                    file.name
-                )
+        val fileMessage: IMMessage = if (BaseAction.getSessionType() == SessionTypeEnum.ChatRoom) {
+            ChatRoomMessageBuilder.createChatRoomFileMessage(
+                BaseAction.getAccount(),
+                file,
+                file.name
+            )
         } else {
-            fileMessage = MessageBuilder.createFileMessage(
+            MessageBuilder.createFileMessage(
                 BaseAction.getAccount(),
                 BaseAction.getSessionType(),
                 file,
